The album test covers only one path: pick items and delete them. Nothing checks that clicking a picked item again unpicks it, or that a second click on the select-all box drops every pick. Nothing checks that deleting after unpicking is refused and leaves every file on disk. Those mistakes would destroy a user's photos. The existing case also leaves some of its own comments unchecked: it never confirms that notes.txt survives the first delete, that the last delete reports success, or that the grid ends up empty. These paths should be covered and those gaps closed.

The current test builds a media folder of five files and opens the album from the home screen. It checks that the grid has four items and that only the clip shows the "00:05" length. It enters select mode, confirms that deleting with nothing picked only toasts "Select items to delete first", picks two items and deletes them. Then it uses select-all to delete the rest. Every step that changes selection only moves forward: each click adds a pick and each delete that goes ahead removes files.

Nothing in the test takes a pick back. A grid item that ignores a second click, or a select-all box whose second click leaves the picks in place, would pass this test untouched. The danger there is real, because tv_delete deletes from disk, as the `dir.list()` checks show. If unpicking silently fails, the user loses files they meant to keep.

So I want a second test case that runs the reverse path. It enters select mode and picks two items, then clicks the second one again and expects the toolbar to drop from "2 selected" to "1 selected". Next it clicks cb_all, which should pick everything and show "Deselect all". That is the same label the first test asserts. It clicks the box a second time and presses tv_delete. The toast should be the same "Select items to delete first" refusal that the first test already relies on. After that, every file should still be on disk and every item still in the grid.

I use a folder of three files: "a.jpg", "b.jpg" and "clip@p0001$00:05.mp4". That mixes photos and the video and skips the non-media file, because the first test already shows notes.txt is filtered out. With three items, select-all gives a count I can state exactly. After one pick and select-all, the title should read "3 selected", not "4 selected". That also checks that select-all replaces the existing picks instead of adding to them.

I reuse only the texts the first test already asserts, plus the count pattern of "2 selected". I do not assert what the box's label turns back to after deselecting, because no existing check shows that text. Guessing it would make the test fail for the wrong reason. Checking that the refusal toast appears again is enough to show the picks are gone. If any pick survived, the delete would go ahead and the toast would read "Deleted".

For the disk check I list the directory once into a `List<String>`. I check that it has three entries and still contains the clip's file name. The clip is the item with the awkward name with '@' and '$' in it, so it is the one most likely to be mishandled. That needs an import of `java.util.List` next to `Arrays`. I also check that the empty view is not visible. I phrase that as "not VISIBLE" rather than GONE, because the first test only shows the VISIBLE state of emptyview.

Both tests need the grid, and today the first test digs it out inline: it casts the view with id recyclerView to a ViewGroup and takes child 0. Copying that cast into a second test would repeat a layout detail in two places. I move it into a small package-level static, `grid(Activity)`, next to `mediaFolder` and `openAlbum`. The header comment already says those two are shared statics that the pager test reuses. The pager test currently calls only those two helpers, so adding a third breaks nothing there. The comment that explained the wrapping moves onto the helper's javadoc, and I update the file's header comment to mention the helper and the reverse-path case.

The first test also has some comments its assertions don't back up. After the first delete, the comment says notes.txt "stays", but only `dir.list().length == 3` is checked. A wrong delete that removed notes.txt plus one media file would still leave three entries, and the later final check would catch it only by accident. I add a direct check right there that notes.txt is still listed. The last tv_delete click checks the disk and the empty view, but not the "Deleted" toast or the adapter count. I add both, so the final state is pinned from the feedback, the adapter and the disk alike.

An example shows the effect. Suppose the first delete wrongly removed notes.txt and one photo, leaving two files in the grid. Today `dir.list().length` is 3 and the assertion passes. With the new check, `Arrays.asList(dir.list())` no longer contains "notes.txt" and the test fails at that line instead of further down.

A second example, for the new case. Suppose unpicking is broken, so the second click on child 1 leaves it picked. Under the present tests nothing notices. Under the new case the title still reads "2 selected" where "1 selected" is expected, so it fails straight away. If the deselect-all click is broken instead, the later tv_delete really deletes three files. The toast is then "Deleted", not the refusal, and `left.size()` is 0, not 3.

Some edge cases need care. The new case calls `app.idle(100)` after entering select mode and before using cb_all and tv_delete, as the first test does. Without that wait the clicks might land before the mode switch settles. I click on `grid.getChildAt(0)` and `getChildAt(1)` only, never child 2, so the case does not depend on the exact grid order. Which photo sits where does not matter when nothing gets deleted. `mediaFolder` wipes the folder first, so whichever test runs first, each one starts from exactly the files it names.

I leave `mediaFolder` and `openAlbum` themselves alone. Their signatures and behaviour are what the pager test relies on: it builds a two-file folder and opens the album through them. Nothing there needs to change for this work. No existing assertion is loosened. The first test keeps every check it had, plus the three new ones.

The new test should pin down four things: unpicking by a repeat click, that select-all picks all items afresh, that deselect-all brings back the refusal, and that a refused delete leaves the disk and the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a media folder on disk, opens the album from the home screen and checks that it lists,
  * selects and deletes those files, judged both by the grid and by what stays on disk. mediaFolder
- * and openAlbum are package-level statics, so the pager test reuses them. mediaFolder has to run
- * before openAlbum, because the grid is read right after the album opens.
+ * and openAlbum are package-level statics, so the pager test reuses them; grid is shared the same
+ * way. mediaFolder has to run before openAlbum, because the grid is read right after the album
+ * opens. A second case takes picks back and checks that a refused delete keeps every file.
  */
 package com.jalnenia.dar.ui.album.activity;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,8 +51,7 @@
         // clip's name carries the project id p0001 and the length 00:05 that the grid shows.
         File dir = mediaFolder("a.jpg", "b.jpg", "c.jpg", "clip@p0001$00:05.mp4", "notes.txt");
         Activity album = openAlbum(app, startHome("zh"));
-        // The view with this id wraps the list, and its first child is the RecyclerView.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) album.findViewById(R.id.recyclerView)).getChildAt(0);
+        RecyclerView grid = grid(album);
         assertEquals(4, grid.getAdapter().getItemCount());
         int lengths = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -75,6 +76,7 @@
         // Two of the five files are gone. Which two depends on the grid order, but notes.txt is
         // not in the grid, so it stays.
         assertEquals(3, dir.list().length);
+        assertTrue(Arrays.asList(dir.list()).contains("notes.txt"));
         assertEquals(2, grid.getAdapter().getItemCount());
 
         app.idle(100);
@@ -85,9 +87,53 @@
         assertEquals("2 selected", toolbar.getTitle().toString());
         app.idle(100);
         album.findViewById(R.id.tv_delete).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("notes.txt"), Arrays.asList(dir.list()));
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.emptyview).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.imageview).getVisibility());
+    }
+
+    /**
+     * J31: in select mode a second click on a picked item unpicks it, select-all picks every item
+     * afresh, and a second click on it drops all picks, so deleting is refused again and every
+     * file stays on disk and in the grid.
+     */
+    @Test
+    public void unpickingAndDeselectingKeepTheMediaOnDisk() throws IOException {
+        File dir = mediaFolder("a.jpg", "b.jpg", "clip@p0001$00:05.mp4");
+        Activity album = openAlbum(app, startHome("zh"));
+        RecyclerView grid = grid(album);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        album.findViewById(R.id.imageview).performClick();
+        app.idle(100);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        Toolbar toolbar = album.findViewById(R.id.toolbar);
+        assertEquals("2 selected", toolbar.getTitle().toString());
+        // A second click on a picked item unpicks it.
+        grid.getChildAt(1).performClick();
+        assertEquals("1 selected", toolbar.getTitle().toString());
+
+        app.idle(100);
+        CheckBox all = album.findViewById(R.id.cb_all);
+        all.performClick();
+        assertEquals("Deselect all", all.getText().toString());
+        // Select-all picks all three items, not three on top of the one already picked.
+        assertEquals("3 selected", toolbar.getTitle().toString());
+        // A second click on the box drops every pick, so deleting is refused again.
+        all.performClick();
+        app.idle(100);
+        album.findViewById(R.id.tv_delete).performClick();
+        assertEquals("Select items to delete first", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was deleted: the grid and the folder still hold all three files.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        List<String> left = Arrays.asList(dir.list());
+        assertEquals(3, left.size());
+        assertTrue(left.contains("clip@p0001$00:05.mp4"));
+        assertTrue(album.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
     }
 
     /** The media folder (NativeUnityBridge.MEDIA_PATH) holding just the given files: JPEG photos, others a few bytes. */
@@ -127,4 +173,9 @@
         app.await(300);
         return album;
     }
+
+    /** The album's grid: the view with id recyclerView wraps the list, and its first child is the RecyclerView. */
+    static RecyclerView grid(Activity album) {
+        return (RecyclerView) ((ViewGroup) album.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
 }
